Rotating the device, or any other configuration change, while the reveal screen is open throws away the player's progress. Covers already cleared come back, labels show fresh random counts, and a different cover may start cleared. Taps made so far are lost, so the fifth-tap interstitial rhythm restarts. Progress made during a visit should survive the screen being recreated, until the player leaves with back.

Everything about a visit is decided in onCreate. Three labels get fresh values from rand.nextInt(15), with 0 raised to 1, and myTarget1 to myTarget3 are read from them. myClearedPanel picks the cover that starts cleared. The tap counters and the myDone flags start at their field defaults. Nothing is written to the saved state, so when the activity is recreated after a rotation, onCreate runs again from scratch. Taps are lost, and so is any cover already exploded. The image is only reported viewed when all three flags are true at the moment the player leaves, so a rotation just before the last tap sends the player back to the start.

Here is a concrete case. Suppose the first draw gives targets 3, 6 and 5 and myClearedPanel is 0, so the first cover starts cleared. The player taps the second cover twice, so myTaps2 is 2 and its label reads 4. Then the device rotates. Now a new draw might give 9, 2 and 11 with myClearedPanel 3. The first cover is back and needs nine taps, the second shows 2 with myTaps2 at 0, and the third has disappeared. After the fix the screen comes back with the first cover hidden, the second showing 4 with two taps counted, and the third still needing 5.

I would rather save the real state than try to make onCreate produce the same random values again. Reseeding Random, or re-reading the labels, cannot bring back taps or cleared covers. Plain TextViews do not save their text by default, and view visibility is never saved. So I save the three targets, the three tap counts and the three done flags in onSaveInstanceState. After the usual setup in onCreate, I read them back when savedInstanceState is present. Each label is set to its target minus its taps, which matches how the click handlers count down. Each cover and its overlay image are made INVISIBLE when its flag is set and VISIBLE otherwise. This also undoes whichever cover the fresh myClearedPanel draw happened to hide. The overlay has to be set explicitly, because the new view tree has a fresh, fully drawn overlay even for a cover that was exploded before.

Restoring is skipped when the entry's getIs_view() is 1. That branch hides everything with GONE and leaves the flags false, and reviving the covers there would be wrong. The click handlers need no change. They keep comparing myTaps against myTarget, and since myTaps is restored, the interstitial still comes on the fifth, tenth and later taps of a cover across a rotation. A cover that was cleared by tapping has myTaps reset to 0, so its label would read the full target, but the cover is invisible, so that does not matter. The result sent on back is built from the same flags, so a visit finished across a rotation now reports isview true.

A test should recreate the activity partway through a visit. It should check that targets, label text, tap counts and cover visibility are unchanged afterwards, and that clearing the remaining covers and pressing back returns isview true with the same pos.

@@ -146,6 +146,32 @@
             }
         }
 
+        // After a recreation such as a rotation, this visit's targets, taps and cleared covers are
+        // restored instead of the fresh random ones drawn above.
+        if (savedInstanceState != null
+                && MySecondMenuShow.image_data_models.get(getIntent().getIntExtra("pos", 0)).getIs_view() != 1) {
+            myTarget1 = savedInstanceState.getInt("myTarget1", myTarget1);
+            myTarget2 = savedInstanceState.getInt("myTarget2", myTarget2);
+            myTarget3 = savedInstanceState.getInt("myTarget3", myTarget3);
+            myTaps1 = savedInstanceState.getInt("myTaps1", 0);
+            myTaps2 = savedInstanceState.getInt("myTaps2", 0);
+            myTaps3 = savedInstanceState.getInt("myTaps3", 0);
+            myDone1 = savedInstanceState.getBoolean("myDone1", myDone1);
+            myDone2 = savedInstanceState.getBoolean("myDone2", myDone2);
+            myDone3 = savedInstanceState.getBoolean("myDone3", myDone3);
+
+            textviewmyFirst.setText(String.valueOf(myTarget1 - myTaps1));
+            textviewmySecond.setText(String.valueOf(myTarget2 - myTaps2));
+            textviewmyThird.setText(String.valueOf(myTarget3 - myTaps3));
+
+            relativemy1.setVisibility(myDone1 ? View.INVISIBLE : View.VISIBLE);
+            imgViewmy1.setVisibility(myDone1 ? View.INVISIBLE : View.VISIBLE);
+            relativemy2.setVisibility(myDone2 ? View.INVISIBLE : View.VISIBLE);
+            imgViewmy2.setVisibility(myDone2 ? View.INVISIBLE : View.VISIBLE);
+            relativemy3.setVisibility(myDone3 ? View.INVISIBLE : View.VISIBLE);
+            imgViewmy3.setVisibility(myDone3 ? View.INVISIBLE : View.VISIBLE);
+        }
+
         relativemy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +258,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's progress across a recreation; onCreate reads these back.
+        outState.putInt("myTarget1", myTarget1);
+        outState.putInt("myTarget2", myTarget2);
+        outState.putInt("myTarget3", myTarget3);
+        outState.putInt("myTaps1", myTaps1);
+        outState.putInt("myTaps2", myTaps2);
+        outState.putInt("myTaps3", myTaps3);
+        outState.putBoolean("myDone1", myDone1);
+        outState.putBoolean("myDone2", myDone2);
+        outState.putBoolean("myDone3", myDone3);
     }
 
     @Override
